The members injector for SessionPresenter names its five providers after unrelated things: the SyncRepository provider is called settingsProvider, the SyncSession provider networkProvider, and so on for image loader, navigator and storage. Anyone reading or wiring it has to check each type to learn what a name holds. The header comment even has to warn that the names don't match the types. The provider fields and the parameters of both the constructor and create should be named after the types they supply. Behaviour, argument order and the public signatures must stay exactly as they are.

Today the injector holds five Provider fields whose names have nothing to do with what they provide. settingsProvider is a Provider<SyncRepository>, networkProvider a Provider<SyncSession>, imageLoaderProvider a Provider<VersionStore>, navigatorProvider a Provider<UpdateBannerRepository>, and storageProvider a Provider<EditCommands>. The constructor and the static create factory use the same misleading names for their parameters. injectMembers then reads them in order into globalEstimateInteractor, statePreferences, sessionPreferences, bannerManager and pushInteractor. The names look like leftovers from some other class this one was copied from, and the header comment has to spell out the real mapping because the names hide it.

This is an outdated and awkward idiom rather than a bug. The code is correct, but every reader has to translate "navigatorProvider" into "the thing that supplies UpdateBannerRepository" before they can check that the right value reaches bannerManager. A misplaced argument would be hard to spot in review, because nothing in the names would look wrong.

I want each provider named after the type it supplies: syncRepositoryProvider, syncSessionProvider, versionStoreProvider, updateBannerRepositoryProvider and editCommandsProvider. I also thought about naming them after the presenter fields they fill, such as globalEstimateInteractorProvider, which is the convention generated injectors follow. Type-based names fit this codebase better. The wiring site calls create with base::getSyncRepository, base::getSyncSession, base::getVersionStore, base::getUpdateBannerRepository and base::getEditCommands, so type-based names put the parameters in step with the arguments handed to them. The presenter's field names also don't track their types, so naming providers after those fields would carry some of that confusion into the injector.

The renaming has to be consistent across every place the names appear, or it only moves the confusion around. That covers the five field declarations, the five constructor parameters and their assignments, the five parameters of create and the arguments it passes to the constructor, and the five reads in injectMembers. If create kept settingsProvider while the constructor took syncRepositoryProvider, the factory, whose doc says it does the same as the constructor, would read as if it did something different.

The header comment's sentence about provider names not tracking their types becomes false once the names match. I'll rewrite it to say that each provider is named after the type it supplies, and keep the type-to-field mapping, since that part still carries information the names alone don't. The comments inside injectMembers about the null check and the one-call-per-provider order remain true and stay as they are.

Callers shouldn't notice any of this. Java parameter names are not part of a method's call contract, and the fields are private. The AppComponentImpl wiring passes five method references by position, and positions, types, the class name and the create signature all stay as they are. The null check, its NullPointerException message, and the order of the get calls also stay as they are, so a provider that throws still leaves the earlier fields set.

Take the existing wiring as an example. Today the first argument, base::getSyncRepository, is stored in settingsProvider, and injectMembers calls settingsProvider.get() to fill globalEstimateInteractor. The fourth, base::getUpdateBannerRepository, goes into navigatorProvider and then into bannerManager. With the new names the same first argument lands in syncRepositoryProvider and still fills globalEstimateInteractor, and the fourth lands in updateBannerRepositoryProvider and still fills bannerManager. Passing null as the instance still throws before any provider is asked, with "Cannot inject members into a null reference" as before.

A test only needs to pin down what already holds: build the injector through create with five distinct stub providers, inject into a fresh SessionPresenter, and check that each field holds the value from the provider in the matching position. A second case should pass null and check both the exception message and that no stub's get was called. These tests are worth keeping because renaming is exactly where a swapped assignment could slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector for SessionPresenter, built from five providers through the constructor
  * or create. injectMembers rejects a null presenter, then fills one field from each provider.
- * Provider names don't track their types: SyncRepository goes to globalEstimateInteractor,
- * SyncSession to statePreferences, VersionStore to sessionPreferences, UpdateBannerRepository to
- * bannerManager, and EditCommands to pushInteractor.
+ * Each provider field and parameter is named after the type it supplies. SyncRepository goes to
+ * globalEstimateInteractor, SyncSession to statePreferences, VersionStore to sessionPreferences,
+ * UpdateBannerRepository to bannerManager, and EditCommands to pushInteractor.
  */
 package ru.midavel.inject;
 
@@ -20,39 +20,39 @@
 public final class ScreenMembersInjector implements MembersInjector<SessionPresenter> {
 
 
-    private final Provider<SyncRepository> settingsProvider;
-    private final Provider<SyncSession> networkProvider;
-    private final Provider<VersionStore> imageLoaderProvider;
-    private final Provider<UpdateBannerRepository> navigatorProvider;
-    private final Provider<EditCommands> storageProvider;
+    private final Provider<SyncRepository> syncRepositoryProvider;
+    private final Provider<SyncSession> syncSessionProvider;
+    private final Provider<VersionStore> versionStoreProvider;
+    private final Provider<UpdateBannerRepository> updateBannerRepositoryProvider;
+    private final Provider<EditCommands> editCommandsProvider;
 
-    public ScreenMembersInjector(Provider<SyncRepository> settingsProvider,
-                                 Provider<SyncSession> networkProvider,
-                                 Provider<VersionStore> imageLoaderProvider,
-                                 Provider<UpdateBannerRepository> navigatorProvider,
-                                 Provider<EditCommands> storageProvider) {
+    public ScreenMembersInjector(Provider<SyncRepository> syncRepositoryProvider,
+                                 Provider<SyncSession> syncSessionProvider,
+                                 Provider<VersionStore> versionStoreProvider,
+                                 Provider<UpdateBannerRepository> updateBannerRepositoryProvider,
+                                 Provider<EditCommands> editCommandsProvider) {
 
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.storageProvider = storageProvider;
+        this.syncRepositoryProvider = syncRepositoryProvider;
+        this.syncSessionProvider = syncSessionProvider;
+        this.versionStoreProvider = versionStoreProvider;
+        this.updateBannerRepositoryProvider = updateBannerRepositoryProvider;
+        this.editCommandsProvider = editCommandsProvider;
     }
 
     /**
      * Static factory that does the same as the constructor but returns the MembersInjector
      * interface type.
      */
-    public static MembersInjector<SessionPresenter> create(Provider<SyncRepository> settingsProvider,
-                                               Provider<SyncSession> networkProvider,
-                                               Provider<VersionStore> imageLoaderProvider,
-                                               Provider<UpdateBannerRepository> navigatorProvider,
-                                               Provider<EditCommands> storageProvider) {
-        return new ScreenMembersInjector(settingsProvider,
-                                         networkProvider,
-                                         imageLoaderProvider,
-                                         navigatorProvider,
-                                         storageProvider);
+    public static MembersInjector<SessionPresenter> create(Provider<SyncRepository> syncRepositoryProvider,
+                                               Provider<SyncSession> syncSessionProvider,
+                                               Provider<VersionStore> versionStoreProvider,
+                                               Provider<UpdateBannerRepository> updateBannerRepositoryProvider,
+                                               Provider<EditCommands> editCommandsProvider) {
+        return new ScreenMembersInjector(syncRepositoryProvider,
+                                         syncSessionProvider,
+                                         versionStoreProvider,
+                                         updateBannerRepositoryProvider,
+                                         editCommandsProvider);
     }
 
     @Override
@@ -64,10 +64,10 @@
         }
         // Each provider is asked once per injection, in this order. If one throws, the fields set
         // before it stay set.
-        instance.globalEstimateInteractor = settingsProvider.get();
-        instance.statePreferences = networkProvider.get();
-        instance.sessionPreferences = imageLoaderProvider.get();
-        instance.bannerManager = navigatorProvider.get();
-        instance.pushInteractor = storageProvider.get();
+        instance.globalEstimateInteractor = syncRepositoryProvider.get();
+        instance.statePreferences = syncSessionProvider.get();
+        instance.sessionPreferences = versionStoreProvider.get();
+        instance.bannerManager = updateBannerRepositoryProvider.get();
+        instance.pushInteractor = editCommandsProvider.get();
     }
 }
